Screens wrapped by this back-handling body always get a back handler that pops the navigation stack, unless the composition-wide disabled marker is set. There is no way for one particular screen to opt out. A screen that must not be dismissed by the back gesture, such as a blocking step in a flow, can only get that by disabling back handling for everything under it. We want a per-screen choice, made when the body is built, to keep the handler switched off for that screen. Existing callers that build the body today should behave exactly as before.

Today both kinds of this body do the same thing once the composer decides to execute. They read the navigation callback from `Callbacks.key`, get the event state from `UiUtils.rememberHolder`, and compute `enabled` as the negation of the value consumed from `NavigationLocals.disabled`. They remember a `RulesPresentCheck` pop reference keyed on the callback instance, install `NavigationEventHandlerKt.NavigationBackHandler` with that state, that flag and that reference, and then invoke the wrapped `content`. The only input to `enabled` is the composition local. The local reaches every descendant that reads it, so the body itself has no way to express "this screen does not pop on back".

The gap is a missing knob on the body itself. The object already carries per-instance configuration in its two final fields, `kind` and `content`, set through the constructor. A per-screen choice about back handling belongs in the same place: it is fixed when the screen's body is built and does not change across recompositions. I will add a third final field, `handlesBack`. I will keep the existing two-argument constructor and make it delegate with `true`, and add a three-argument constructor that takes the flag explicitly. Callers that build the body with `(content, i)` today then get the same behaviour as now.

The code itself suggests a few other ways, and I am not taking them. One is a new `kind` value. The switch sends everything that is not 0 to `default`, so a third value would land in the same branch as kind 1 and would also get the pop reference with its final argument 3. That mixes two unrelated concerns into one integer. Another is to set `NavigationLocals.disabled` around the screen. That reaches the whole subtree and is exactly the blunt tool this change is meant to avoid. A third is to skip the `NavigationBackHandler` call entirely when the screen opts out. That would change which groups and remembered slots the composition produces. Keeping the call and only passing `false` for `enabled` keeps the slot layout the same for both settings. It is also what the handler's `enabled` parameter is for.

Both kinds compute `enabled` with an identical expression. I will move that into one private helper that takes the `Composer` and returns the combined result, and both branches will call it. The header comment says the two kinds differ only in the last argument of the pop reference, and that stays true. Having one place decide whether back is enabled makes sure the two kinds cannot drift apart on this point.

Inside the helper I still read `NavigationLocals.disabled` even when `handlesBack` is false. I could write `this.handlesBack && !consume(...)`, but the short circuit would skip the read whenever the flag is off. I prefer that the body performs the same reads regardless of the flag. The body then stays subscribed to the local in the same way in both cases, and the order of `consume` calls relative to `changedInstance` and `rememberedValue` does not depend on configuration. So the helper reads the local into a `disabled` variable first and then returns `this.handlesBack && !disabled`. The cast and unboxing stay as they are today: `(Boolean)` on the consumed value.

Here is a concrete case. A screen is built with the existing two-argument constructor, and the disabled local is false. Today `enabled` is `!false`, which is true, and the handler pops on back. With the new lines the delegating constructor sets `handlesBack` to true, the helper returns `true && !false`, which is true, and nothing changes. If the local is true, today gives false and the new lines give `true && !true`, also false. For existing callers the result is identical in both cases.

Now a screen built with the new constructor and `handlesBack` false, with the local false. Under the present code there is no way to build this. The closest is the two-argument form, which would give `enabled` true, so the screen would pop on back. Under the new lines the helper returns `false && !false`, which is false. The handler is installed with `enabled` false, the remembered pop reference is never called from it, and the back event goes to whatever handler is further out. The wrapped content is still invoked with `intValue & 14`, exactly as before.

The skipping logic is unaffected. The `changed`/`changedInstance` checks on the scope, the `(intValue & 19) != 18` test passed to `shouldExecute`, and `skipToGroupEnd` on the other path do not touch the new field. A flag fixed at construction cannot make the body need recomposition by itself. If a caller wants to toggle back handling over time, it has to build a new body instance, and that is the same situation as changing `content` today. The pop reference is still keyed only on `changedInstance(callback)`, so opting out does not rebuild or discard it.

The field is public and final, like `kind` and `content`, so code that inspects a built body can see the choice. No existing name changes. The two-argument constructor keeps its signature. The class still implements `Function3` with the same `invoke`, so whoever invokes it is unaffected.

Some comments need updating. The comment above `enabled` in kind 0 describes the handler as enabled only when the disabled marker is false. After the change that is no longer the whole story, so the explanation moves onto the helper and covers both conditions. The header gets one sentence about the per-screen opt-out, so a reader knows the handler can be installed yet stay off.

A test should pin down four combinations for both kinds: the flag true or false crossed with the local true or false. Only the pair flag true and local false should produce an enabled handler. A test should also confirm that the two-argument constructor behaves like the three-argument one with `true`, and that content is still drawn when back handling is off.

@@ -1,7 +1,8 @@
 /*
  * Composable body that installs a back handler calling the navigation callback's pop() and then
  * draws the wrapped content for the same destination key. Both kinds run identical code and differ only
- * in the last constructor argument of the remembered pop reference.
+ * in the last constructor argument of the remembered pop reference. A screen can opt out of back
+ * handling when the body is built; the handler is then still installed but stays disabled.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 public final class ScreenPopLambda implements Function3 {
     public final int kind;
     public final ComposableLambda content;
+    // Whether this screen lets the back handler pop it; false keeps the handler disabled even when
+    // the composition does not disable back handling.
+    public final boolean handlesBack;
 
     public ScreenPopLambda(ComposableLambda content, int i) {
+        this(content, i, true);
+    }
+
+    public ScreenPopLambda(ComposableLambda content, int i, boolean handlesBack) {
         this.kind = i;
         this.content = content;
+        this.handlesBack = handlesBack;
+    }
+
+    // The back handler is enabled only when this screen handles back and the disabled marker read
+    // from the composition is false. The marker is read in both cases so the composition performs
+    // the same reads whatever the screen chose.
+    private boolean backHandlerEnabled(Composer composer) {
+        boolean disabled = (Boolean) composer.consume(NavigationLocals.disabled);
+        return this.handlesBack && !disabled;
     }
 
     @Override
@@ -47,9 +64,8 @@
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     NavigationState callback = (NavigationState) composer.consume(Callbacks.key);
                     NavigationEventState dialogState = UiUtils.rememberHolder(composer);
-                    // The back handler is enabled only when the disabled marker read from the
-                    // composition is false.
-                    boolean enabled = !(Boolean) composer.consume(NavigationLocals.disabled);
+                    // Combines this screen's own choice with the disabled marker of the composition.
+                    boolean enabled = backHandlerEnabled(composer);
                     boolean changedInstance = composer.changedInstance(callback);
                     Object it = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -85,7 +101,7 @@
                 if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     NavigationState callback2 = (NavigationState) composer2.consume(Callbacks.key);
                     NavigationEventState dialogState2 = UiUtils.rememberHolder(composer2);
-                    boolean enabled2 = !(Boolean) composer2.consume(NavigationLocals.disabled);
+                    boolean enabled2 = backHandlerEnabled(composer2);
                     boolean changedInstance2 = composer2.changedInstance(callback2);
                     Object it2 = composer2.rememberedValue();
                     Object empty2 = Composer.Companion.getEmpty();
